Changing footerVisible on the collect list adapter has no effect on a trailing row that is already on screen. Once the caller flips the flag, the old layout stays until something else happens to rebind that row, so the user can keep looking at the wrong footer at the end of the list. Setting footerVisible to a new value should be enough to make the trailing row show the matching layout, with an empty list as well. Setting the value it already has should do nothing, and setting it during a layout pass must remain safe.

The trailing row has two possible layouts, and footerVisible chooses between them. getItemViewType returns lastType when the flag is true and footType when it is false, and it is the only place in these lines that reads the flag. Today footerVisible is a plain property, so assigning to it changes a field and nothing more. Its own comment admits that changing it does not notify the adapter.

That matters because RecyclerView does not poll view types. It asks for a type when it needs a holder for a position, and afterwards it keeps showing that holder until it is told that the position has changed or the row leaves the screen. A trailing row that is already visible therefore keeps the layout it was created with, whatever footerVisible says now.

It is tempting to assume that setData covers this, since a caller probably sets the flag around the time a new page arrives. It does not. setData hands the list to the differ, and the differ knows only about the data rows. If items are appended, it reports an insertion in front of the trailing row, and RecyclerView shifts the existing trailing holder down without creating a new one. If the list content is equal, the differ reports no changes at all.

A concrete case shows the effect. With five items in differ.currentList, itemCount is 6 and the trailing row sits at position 5. While footerVisible is false, getItemViewType(5) returns footType, which is 1. The caller then sets footerVisible to true. From that moment getItemViewType(5) would return lastType, which is 2, but nobody asks, so the row of type 1 stays on screen. With the new setter, the same assignment calls notifyItemChanged(5). The next layout reads type 2, sees that the old holder no longer fits, and obtains a holder of the right type.

The empty list is the second case worth working through. There the size is 0, the count is 1 and the trailing row is at position 0. Flipping the flag today leaves that single row as it was. Under the new code footerPosition is 0, so notifyItemChanged(0) refreshes exactly that row. No special branch is needed, because the trailing row exists even when there is no data.

I want the property setter to do the work instead of asking every caller to follow the assignment with a notification. A caller would have to know that the trailing row is at itemCount - 1, which is a detail of this adapter, and forgetting the call produces precisely the stale footer described above. The name and type of footerVisible stay as they are, so existing assignments and reads still compile. A caller that already notifies on its own only causes a redundant refresh.

I also considered calling notifyDataSetChanged from the setter. It would fix the footer, but it invalidates every row and throws away the point of using a differ, which is to touch only what has changed. A single notifyItemChanged on the trailing position is enough. One visible consequence is that the default item animator may play its change animation on that row when the layout switches, which seems appropriate for a footer that really does change.

The setter returns early when the new value equals the old one. Callers probably assign the flag after each load, often with the same value, and without that check each assignment would rebind the footer and might make it flicker. The initial false goes straight into the backing field and does not run the setter, so construction triggers no notification and does not touch differ before it is initialised.

There is one risk in turning a silent field write into a notification. RecyclerView throws an IllegalStateException if the adapter is notified while it is computing a layout. Today it is legal to assign footerVisible from code that runs during binding, and I do not want to turn that into a crash. So refreshFooter first checks isComputingLayout on the attached views, and if one of them is busy it posts the notification to that view, which runs it after the current pass.

To make that check, the adapter has to know its RecyclerViews, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep them in attachedViews. A list is more accurate than a single reference, because an adapter may be attached to a new view before the old one lets go of it, and the exception can come from any of them. This should not extend the life of a view either, since a RecyclerView already registers an observer with its adapter for the same period.

The posted block reads footerPosition when it runs and not when it is posted. Suppose the flag changes during a layout with five items, and a list of eight items takes effect before the block runs. A position captured early would be 5, which by then is a data row, and the footer at position 8 would stay stale. Reading it late gives 8. If the flag is flipped and flipped back within one layout pass, the result is only an unnecessary rebind with the correct type.

Since the setter now needs the trailing position as well, I would like it defined once. footerPosition is differ.currentList.size, getItemCount becomes footerPosition + 1, and getItemViewType compares against footerPosition. The values do not change: an empty list still gives 1 and five items still give 6, because the separate branch for size 0 returned what size + 1 gives anyway. The comment with those two examples in getItemCount stays true.

The order of events when a caller sets the flag and then calls setData deserves a thought. The footer switches on the next layout, while the new items appear once the differ has finished comparing, so the new footer can be on screen briefly before the last items. I accept that, because the flag is independent of the list, and tying it to the completion of a submitted list would leave the case without new data unsolved.

A test should register an AdapterDataObserver and check that changing footerVisible reports one changed item at position 0 for an empty list and at position 5 for five items, and that assigning the same value again reports nothing. It should also check that getItemViewType for the trailing position follows the flag in both directions. An instrumented test with a real RecyclerView could set the flag during a layout pass and verify that nothing is thrown and that the footer ends up with the right layout.

@@ -3,7 +3,8 @@
  * row. setData copies the list and submits it to the differ, which compares old and new lists with
  * MyCallback and pushes the changes to this adapter. The count, view types and binding all read
  * differ.currentList. Only data rows are bound and clickable. Their clicks are debounced and
- * passed to listener as adapter positions.
+ * passed to listener as adapter positions. The differ knows nothing of the trailing row, so
+ * footerVisible refreshes that row itself whenever its value changes.
  */
 package com.zenlefen.kb_me.adapter
 
@@ -25,9 +26,24 @@
     var normalType: Int = 0
     val lastType: Int = 2
     /**
-     * Picks the layout of the trailing row; changing it does not notify the adapter by itself.
+     * Picks the layout of the trailing row. A new value refreshes that row, after the running
+     * layout pass if it is set during one; setting the current value again does nothing.
      */
     var footerVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFooter()
+        }
+    /**
+     * Adapter position of the trailing row, which always follows the data rows.
+     */
+    private val footerPosition: Int
+        get() = differ.currentList.size
+    /**
+     * RecyclerViews using this adapter, kept to tell whether one of them is computing a layout.
+     */
+    private val attachedViews = ArrayList<RecyclerView>()
     /**
      * Time in ms of the last accepted click; starting at 0 lets the first click through.
      */
@@ -41,16 +57,12 @@
     override fun getItemCount(): Int {
         // An empty or never-set list gives one row, the trailing one; five items give six, with
         // the trailing row at position 5.
-        return if (differ.currentList.size == 0) {
-            1
-        } else {
-            differ.currentList.size + 1
-        }
+        return footerPosition + 1
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1) {
+        return if (position == footerPosition) {
             if (footerVisible) lastType else footType
         } else normalType
 
@@ -89,6 +101,17 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == normalType) {
             val itemView =
@@ -102,6 +125,22 @@
             val itemView =
                 LayoutInflater.from(parent.context).inflate(R.layout.X, parent, false)
             MyLastHolder(itemView)
+        }
+    }
+
+
+    /**
+     * Makes RecyclerView read the view type of the trailing row again. The differ never does this,
+     * since it reports changes of data rows only and at most shifts the trailing row.
+     */
+    private fun refreshFooter() {
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView == null) {
+            notifyItemChanged(footerPosition)
+        } else {
+            // RecyclerView throws when notified while it computes a layout, so wait for the pass
+            // to end. The position is read in the posted block, as the list may change until then.
+            busyView.post { notifyItemChanged(footerPosition) }
         }
     }
 
